The practice recommendation picks its explanation and its recommendation from the same five score bands, but the band edges are written out twice, once in each phrase method, as parallel chains of percent comparisons. Moving a band edge means changing two places in step, and nothing keeps them in agreement. The three recommendation phrases that name another application also repeat the same pattern of recording the "application" change and filling in that application's name. The goal is to define the band edges once and to remove that repetition. The explanation text, recommendation text and recorded changes must stay exactly as they are for every score.

Today the builder reduces a session to `mPercent` in the constructor. Later, `getExplanationPhrase` and `getRecommendationPhrase` each classify that number on their own. Both use the same chain: `mPercent <= 9`, then `<= 49`, `<= 69`, `<= 89`, and an else for 90 and up. A comment in the explanation method says the edges are "the same edges getRecommendationPhrase uses". That is the problem: the agreement rests only on a comment. If someone moves the 69 in one chain and not the other, a session could be praised as "good" and still be told to use cues.

The second repetition is in the recommendation method. Three branches do the same two steps. They call `mRecommendation.addRecommendationChange("application", X)` and then return `mContext.getString(phrase, mContext.getString(X))`, with X being `Recommendation.APRAXIA`, `Recommendation.ADV_NT` or `Recommendation.CONVERSATION`. The value that is recorded and the name that is inserted must be the same application. Writing X twice in each branch is the kind of thing that drifts quietly.

For the bands, I introduce a private enum of five bands, from very bad up to very good. Each constant carries its inclusive upper percent edge, 9, 49, 69, 89 and `Integer.MAX_VALUE` for the top band. Each also carries its explanation string resource. A static lookup walks `values()` in declaration order and returns the first band whose edge is at least the percent. That reproduces the first-match semantics of the existing if/else chains. I compute the band once in the constructor, right after `mPercent`, and keep it in a final field. `mPercent` stays, because the motivation phrase lookup in `makeRecommendation` still takes the raw number.

With the explanation resource on the constant, `getExplanationPhrase` shrinks to a single `getString` call. `getRecommendationPhrase` becomes a switch over the band. I could also have put the recommendation text on the enum. The recommendation branches are not plain lookups, though. They depend on `isLanguageEnglish()` and `mResults.isCueUsed()`, they call `getMostUsedCue()`, and they write into `mRecommendation`. A switch keeps that behaviour readable in the builder and still removes every numeric comparison from both methods. Switch labels on enum constants are allowed even if the string resources are not compile-time constants, because the resources are only passed as constructor arguments.

For the application phrases I add a private helper that takes the phrase resource and the application. It records the "application" change and returns the formatted phrase with the application's name. The APRAXIA, ADV_NT and CONVERSATION branches each become one call. The order stays the same: the change is recorded before the string is built, just as now. The non-English fallback in the lowest band, `nt_recommendations_add_custom`, records nothing and keeps its direct `getString`.

The switch needs a return on every path for the compiler. I let `case VERY_GOOD:` share its body with `default:`. That avoids an unreachable throw that would add behaviour the current code lacks.

Now the edge cases. The constructor comment notes that 0 scored gives 0/0f, which is NaN and casts to 0. The lookup puts 0 in the lowest band, the same as `mPercent <= 9` does today. Negative percents cannot arise from non-negative counts, and they would still land in the lowest band. A percent above 100 would only come from inconsistent results. It falls through to the `Integer.MAX_VALUE` edge, which matches the old else branch. The early returns in `makeRecommendation` come before either phrase method is called, so the earlier band computation changes nothing for sessions with fewer than five scored items. The band is computed unconditionally in the constructor, but that is pure arithmetic on a field.

Two concrete inputs show this. With 9 correct without cues out of 10 scored, `mPercent` is 90. Today both chains reach their else branch. For an English user that gives the "very good" explanation and the ADV_NT phrase, with ADV_NT recorded as the change. Under the new code the lookup passes 9, 49, 69 and 89 and returns the top band. The explanation resource is the same one, and the switch's top case calls the helper with `nt_recommendations_try_describe_adv_nt` and `Recommendation.ADV_NT`, so the text and the recorded change are identical. With 1 of 10, `mPercent` is 10. Today that fails `<= 9` and passes `<= 49`, giving the "bad" explanation and an empty recommendation. The new lookup picks the second band, and its case returns "".

No caller changes. The email builder constructs this class with the context, game 1, the database and the results, then calls `build()`. The constructor signature and the overridden methods keep their shapes. The enum and the helper are private, so nothing outside the class can come to depend on them.

One comment has to change. The explanation method's note about sharing edges with `getRecommendationPhrase` becomes false, because the edges now live in one place. I rewrite it to point at the enum, and I keep the 3-of-4 example that illustrates the "good" band. The class header still says both phrases use the same five bands, and that is now enforced rather than just described. A test should pin each boundary pair to its band: 9 and 10, 49 and 50, 69 and 70, 89 and 90. It should also check that the zero-scored NaN case yields the lowest band, and that the top band records ADV_NT for "us" or "uk" and CONVERSATION otherwise.

@@ -24,6 +24,7 @@
 
     private int mPercent;
     private final PlayResults mResults;
+    private final ScoreBand mBand;
 
     public NamingPracticeRecommendationBuilder(Context context, int game, SQLiteDatabase database, PlayResults results) {
         super(context, game, database);
@@ -31,6 +32,7 @@
         // Truncated, not rounded: 1 correct of 3 gives 33.33 and so 33. With nothing scored, 0 /
         // 0f is NaN, which casts to 0.
         mPercent = (int) (((float) (results.getCorrectWithoutCues()) / results.getTotalScored()) * 100);
+        mBand = ScoreBand.forPercent(mPercent);
     }
 
     @Override
@@ -56,58 +58,54 @@
 
     @Override
     protected String getExplanationPhrase() {
-        // Bands are 0–9, 10–49, 50–69, 70–89 and 90 up, the same edges getRecommendationPhrase
-        // uses; for example 3 of 4 without cues gives 75, the "good" band.
-        if (mPercent <= 9) {
-            return mContext.getString(R.string.nt_recommendation_explanation_very_bad);
-        } else if (mPercent <= 49) {
-            return mContext.getString(R.string.nt_recommendations_explanation_bad);
-        } else if (mPercent <= 69) {
-            return mContext.getString(R.string.nt_recommendations_explanation_not_bad);
-        } else if (mPercent <= 89) {
-            return mContext.getString(R.string.nt_recommendations_explanation_good);
-        } else {
-            return mContext.getString(R.string.nt_recommendations_explanation_very_good);
-        }
+        // Bands are 0–9, 10–49, 50–69, 70–89 and 90 up, defined once in ScoreBand for both
+        // phrases; for example 3 of 4 without cues gives 75, the "good" band.
+        return mContext.getString(mBand.getExplanationRes());
     }
 
     @Override
     protected String getRecommendationPhrase() {
-        if (mPercent <= 9) {
-            if (isLanguageEnglish()) {
-                mRecommendation.addRecommendationChange("application",
-                        Recommendation.APRAXIA);
-                return mContext.getString(R.string.nt_recommendations_add_custom_apraxia,
-                        mContext.getString(Recommendation.APRAXIA));
-            }
-            return mContext.getString(R.string.nt_recommendations_add_custom);
-        } else if (mPercent <= 49) {
-            // This band adds no recommendation text and records no change.
-            return "";
-        } else if (mPercent <= 69) {
-            // Names the cue that helped most only when cues were used this session; otherwise it
-            // suggests using cues.
-            if (mResults.isCueUsed()) {
-                return mContext.getString(R.string.nt_recommendations_most_used_cue, getMostUsedCue());
-            } else {
-                return mContext.getString(R.string.nt_recommendations_use_cues);
-            }
-        } else if (mPercent <= 89) {
-            return mContext.getString(R.string.recommendations_keep_trying);
-        } else {
-            // The top band records ADV_NT for English users and CONVERSATION for other languages
-            // as the "application" change, and puts that app's name into the phrase.
-            if (isLanguageEnglish()) {
-                mRecommendation.addRecommendationChange("application", Recommendation.ADV_NT);
-                return mContext.getString(R.string.nt_recommendations_try_describe_adv_nt,
-                        mContext.getString(Recommendation.ADV_NT));
-            } else {
-                mRecommendation
-                        .addRecommendationChange("application", Recommendation.CONVERSATION);
-                return mContext.getString(R.string.nt_recommendations_try_describe_conversation,
-                        mContext.getString(Recommendation.CONVERSATION));
-            }
+        switch (mBand) {
+            case VERY_BAD:
+                if (isLanguageEnglish()) {
+                    return recommendApplication(R.string.nt_recommendations_add_custom_apraxia,
+                            Recommendation.APRAXIA);
+                }
+                return mContext.getString(R.string.nt_recommendations_add_custom);
+            case BAD:
+                // This band adds no recommendation text and records no change.
+                return "";
+            case NOT_BAD:
+                // Names the cue that helped most only when cues were used this session; otherwise it
+                // suggests using cues.
+                if (mResults.isCueUsed()) {
+                    return mContext.getString(R.string.nt_recommendations_most_used_cue, getMostUsedCue());
+                } else {
+                    return mContext.getString(R.string.nt_recommendations_use_cues);
+                }
+            case GOOD:
+                return mContext.getString(R.string.recommendations_keep_trying);
+            case VERY_GOOD:
+            default:
+                // The top band records ADV_NT for English users and CONVERSATION for other languages
+                // as the "application" change, and puts that app's name into the phrase.
+                if (isLanguageEnglish()) {
+                    return recommendApplication(R.string.nt_recommendations_try_describe_adv_nt,
+                            Recommendation.ADV_NT);
+                } else {
+                    return recommendApplication(R.string.nt_recommendations_try_describe_conversation,
+                            Recommendation.CONVERSATION);
+                }
         }
+    }
+
+    /**
+     * Records the given application as the "application" change on the recommendation and returns
+     * the phrase with that application's name filled in.
+     */
+    private String recommendApplication(int phraseRes, int application) {
+        mRecommendation.addRecommendationChange("application", application);
+        return mContext.getString(phraseRes, mContext.getString(application));
     }
 
     /**
@@ -135,4 +133,37 @@
         return language.equals("us") || language.equals("uk");
     }
 
+    /**
+     * The five score bands shared by the explanation and recommendation phrases. Each band holds
+     * its inclusive upper percent edge and its explanation text.
+     */
+    private enum ScoreBand {
+        VERY_BAD(9, R.string.nt_recommendation_explanation_very_bad),
+        BAD(49, R.string.nt_recommendations_explanation_bad),
+        NOT_BAD(69, R.string.nt_recommendations_explanation_not_bad),
+        GOOD(89, R.string.nt_recommendations_explanation_good),
+        VERY_GOOD(Integer.MAX_VALUE, R.string.nt_recommendations_explanation_very_good);
+
+        private final int mMaxPercent;
+        private final int mExplanationRes;
+
+        ScoreBand(int maxPercent, int explanationRes) {
+            mMaxPercent = maxPercent;
+            mExplanationRes = explanationRes;
+        }
+
+        int getExplanationRes() {
+            return mExplanationRes;
+        }
+
+        static ScoreBand forPercent(int percent) {
+            for (ScoreBand band : values()) {
+                if (percent <= band.mMaxPercent) {
+                    return band;
+                }
+            }
+            return VERY_GOOD;
+        }
+    }
+
 }
